When the user scrolls back up while the bottom fade-in animation is still running, the animation keeps going and ends by reporting full opacity, even though the scroll position calls for a lower alpha. The reported alpha should follow the scroll as soon as the user reverses direction.

Right now `onScrolled` cancels a running fade in only one case: when `current` drops to 0 or below. Scrolling up to any position still inside the fade range leaves the `ValueAnimator` running. For up to 200 ms its update listener keeps pushing values toward 1.0, and then `onAnimationEnd` sends 1.0. The scroll-derived alpha loses.

A second issue is that `onAnimationEnd` also runs when the animator is cancelled, so every cancel of a running fade first reports 1.0. That covers the cancel in `onScrolled` and the cancel of a previous fade in `animateFadeIn`. Take distance 400 and a fade started at 300, which animates 0.75 to 1.0. If the user then scrolls up by 50, current is 250 and alpha 0.625 is reported, but the animator soon overwrites it and finishes at 1.0. The view ends up fully opaque at a position that should show 0.625. After the fix, the upward delta cancels the fade, nothing more comes from the animator, and 0.625 stays.

The fix has two parts. First, the animator's listener records a cancel in `onAnimationCancel` and skips the final 1.0 when it was cancelled, so a cancel never overwrites what the scroll reports. Second, `onScrolled` cancels any animator on a negative delta before computing the alpha. I also reset `lastAlpha` to -1 there, because the value on screen may be one the animator sent rather than `lastAlpha`. The reset makes the scroll-derived value go out even if it happens to equal the last scroll-derived one. I considered cancelling in the existing `current <= 0` branch only, with a wider condition. But that branch sits inside the `current <= distance` check, and a fade can still be running when the user scrolls up from just under the distance. Checking `delta < 0` up front is simpler.

Edge cases behave as follows. Calling `cancel` on an animator that has already ended produces no callbacks, so a negative delta after a finished fade only resets `lastAlpha` and re-sends the scroll alpha. That is correct, since the screen shows 1.0 at that point. A new fade replacing an old one in `animateFadeIn` no longer flashes 1.0 before starting from the scroll value. Only downward deltas start a fade, so these changes never restart a fade. A test should start a fade at 300 of 400, send a delta of -50, and check that the final reported alpha is 0.625 and not 1.0.

@@ -157,12 +157,19 @@
                     }
                 }
             });
-            // onAnimationEnd also runs when the animator is cancelled, so a cancelled fade reports
-            // 1.0 too. In onScrolled, the scroll-derived alpha is sent after the cancel.
+            // onAnimationEnd also runs when the animator is cancelled. A cancelled fade reports
+            // nothing more, so the alpha onScrolled sends after the cancel is not overwritten.
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
+                    if (!cancelled && listener != null) {
                         listener.onAlphaChanged(1.0f);
                     }
                 }
@@ -182,6 +189,14 @@
     public void onScrolled(int delta, int scrollY) {
         scrolled += delta;
         int current = Math.max(scrollY, scrolled);
+
+        if (delta < 0 && animator != null) {
+            // Scrolling back up ends any fade. The screen may show a value the fade sent, so
+            // forget lastAlpha and let the scroll-derived alpha below replace it.
+            animator.cancel();
+            animator = null;
+            lastAlpha = -1.0f;
+        }
 
         float alpha = 1.0f;
         if (current <= distance) {
